DefaultColorMap states the same rules several times over. The order of precedence between hidden, selected and ordinary rows is written out separately for the color and for the color model. Each way of changing a row repeats its own bookkeeping and event firing, and the reserved palette positions appear as bare numbers that have to agree across methods. A change to any of these rules is easily made in one spot and missed in another. State each rule once. Colors, color models, row state and the events listeners receive must all stay exactly as they are today.

The job of this class is to resolve a few per-row flags into one color, and the resolution rule is written out twice. getColor and getColorModel contain the same nested conditional over visible and selected. The only difference is that one calls getColor() on the chosen model and the other hands the model back. A comment has to promise that the two use the same precedence, because nothing in the code enforces it.

The mutators repeat themselves in a similar way. select and deselect are mirror images around the selected array. reset, setColor and setColorIndex each assign colorModels, modes and custom for the row and then fire an event. Those three arrays describe one fact about a row, so writing two of them and forgetting the third would leave it inconsistent. Three separate copies of that assignment give three chances to make that mistake.

The third repetition is numeric. The value 3 is the mode a row starts with in the constructor, the mode reset compares against and writes, and the index where rebuildPalette places visibleColor. The value 4 is the mode setColor writes and the entry rebuildPalette leaves null. The value 5 is the offset setColorIndex adds three times and rebuildPalette uses twice. If one more entry were reserved in rebuildPalette alone, setColorIndex would quietly fetch the wrong model.

For the read side I let getColor ask getColorModel for the row's model and take its color. Delegating the other way is impossible, since a model cannot be recovered from a plain Color without building a new object, and getColorModel returns the shared instances. With the rule in one method, I can also flatten it: a hidden row returns ghostColor at once, and otherwise selected decides between selectionColor and the row's own model. The precedence comment moves to the method that now holds the rule.

Take row 2 given color-set index 0, where that entry is orange, then selected, then hidden. Today getColor goes through its outer branch on visible, finds false and returns the color of ghostColor. Under the new lines getColorModel finds the row not visible and returns ghostColor, and getColor takes its color, so the answer is the same. If the row is made visible again, both forms give the selection color, and after a deselect both give orange.

One consequence deserves a thought. The class is not final and getColorModel is public, so a subclass overriding only getColorModel would now influence getColor as well. The places I know of construct DefaultColorMap directly, so this is probably theoretical, though a quick search for subclasses is still worthwhile. If there were one, having the two methods agree is most likely what it would want anyway.

On the write side, select and deselect become calls to one private setSelected with the wanted state. It has the same shape as the existing setVisible: compare, store, fire. That keeps the silence on repeated calls. Selecting row 2 twice fires one event today, because the second call finds the flag already true. In the new form the second call compares true with true and also does nothing. I keep the two public methods because callers use them by name.

The color assignment goes into a private assignColor that takes the row, the model, the slot and the custom flag, stores the three values and fires. It fires unconditionally and leaves the decision to its callers, because they differ. setColor always fires even for an unchanged color, while reset and setColorIndex check first. Moving a comparison into the helper would silence repeated setColor calls, and listeners would notice that.

It is tempting to drop the custom parameter and derive it from the slot, since the default slot normally means a row is not custom. The present arithmetic does not guarantee that. An index of -2 gives mode 3 with custom set to true, so a later reset still sees a difference and fires. An index of -1 gives mode 4, which is also what setColor writes, so after setColor such a call does nothing. Negative indexes look unintended, but defining them is a separate decision, so I pass the flag explicitly and leave both cases as they are.

Evaluation order matters for a bad index too. In setColorIndex the palette lookup comes before any of the three arrays is written, so a lookup that throws leaves the row as it was. In the new form the lookup is an argument to assignColor and is evaluated before its body runs, so the row is equally untouched. The same holds in setColor, where the RGBColorModel is built before anything is stored.

For the numbers I introduce private constants for the named slots, from the selection color at 1 to the first color-set entry at 5, and use them wherever the literals stand for a slot. Index 2 still resolves to 5 + 2, which is slot 7, and with 8 color-set entries the array in rebuildPalette still has 13 elements. setColorIndex computes the slot once and uses it for the comparison, the lookup and the stored mode. Slot 0 keeps its literal, since only rebuildPalette touches it here. The comment above rebuildPalette mentions index + 5 arithmetic, so I reword it to name the shared constant.

After these steps every event still starts as a new ColorEvent of this map and a row number, so fireChange can take the row and build the event itself. It creates the object once per call, before walking the listeners, so all listeners still receive the same instance for one change. onFilterChanged passes on the row of the filter event and remains purely a notification with no state change.

I leave the constructor loop on direct assignments instead of routing it through assignColor. At that point there is nothing to announce, and firing once for each row would create events for no reason. Only its literal mode is replaced by the constant. The condition in reset also keeps its reference comparison against visibleColor, because rows holding an older model object must still count as changed after the settings reload.

Existing tests should pass without being touched, since no result changes. What a test should pin down is the behavior a careless consolidation would break. getColor should equal the color of getColorModel for ordinary, selected, hidden, and hidden and selected rows. Selecting a row twice should produce one event, setting the same color twice should produce two, and repeating setColorIndex with the same index on a custom row should produce none the second time. A reset after a custom color should clear isCustom and fire once, and a second reset should stay silent.

@@ -26,6 +26,14 @@
 
 public class DefaultColorMap implements ColorMap, DatasetListener {
 
+	// Reserved palette slots, which double as row modes. RGB_SLOT stays null in the palette and
+	// marks a direct RGB color; the color set starts at COLOR_SET_SLOT.
+	private static final int SELECTION_SLOT = 1;
+	private static final int GHOST_SLOT = 2;
+	private static final int VISIBLE_SLOT = 3;
+	private static final int RGB_SLOT = 4;
+	private static final int COLOR_SET_SLOT = 5;
+
 	private ColorModel selectionColor;
 	private ColorModel ghostColor;
 	private ColorModel visibleColor;
@@ -78,7 +86,7 @@
 			// Each row starts visible, unselected and not custom, using the shared visible-color
 			// object and mode 3.
 			colorModels[i] = visibleColor;
-			modes[i] = 3;
+			modes[i] = VISIBLE_SLOT;
 			selected[i] = false;
 			visible[i] = true;
 			custom[i] = false;
@@ -86,39 +94,21 @@
 	}
 
 	/**
+	 * Returns the color of the model that getColorModel picks for the row.
+	 */
+	public Color getColor(int row) {
+		return getColorModel(row).getColor();
+	}
+
+	/**
 	 * Hidden wins over selected: a hidden row always gets the ghost color. A visible selected row
 	 * gets the selection color, and otherwise the row's own model is used.
 	 */
-	public Color getColor(int row) {
-		final Color color;
-		if (visible[row]) {
-			if (selected[row]) {
-				color = selectionColor.getColor();
-			} else {
-				color = colorModels[row].getColor();
-			}
-		} else {
-			color = ghostColor.getColor();
-		}
-		return color;
-
-	}
-
-	/**
-	 * Uses the same precedence as getColor but returns the model object rather than its color.
-	 */
 	public ColorModel getColorModel(int row) {
-		final ColorModel colorModel;
-		if (visible[row]) {
-			if (selected[row]) {
-				colorModel = selectionColor;
-			} else {
-				colorModel = colorModels[row];
-			}
-		} else {
-			colorModel = ghostColor;
-		}
-		return colorModel;
+		if (!visible[row]) {
+			return ghostColor;
+		}
+		return selected[row] ? selectionColor : colorModels[row];
 	}
 
 	public boolean isCustom(int row) {
@@ -137,35 +127,33 @@
 	}
 
 	public void select(int row) {
+		setSelected(row, true);
+	}
+
+	public void deselect(int row) {
+		setSelected(row, false);
+	}
+
+	private void setSelected(int row, boolean selected) {
 		// Fires only on a real change, so selecting an already selected row is silent.
-		if (!selected[row]) {
-			selected[row] = true;
-			fireChange(new ColorEvent(this, row));
-		}
-	}
-
-	public void deselect(int row) {
-		if (selected[row]) {
-			selected[row] = false;
-			fireChange(new ColorEvent(this, row));
+		if (this.selected[row] != selected) {
+			this.selected[row] = selected;
+			fireChange(row);
 		}
 	}
 
 	public void reset(int row) {
 		// Compares models by reference: after a settings reload replaces visibleColor, rows still
 		// holding the old object count as changed and pick up the new one.
-		if (colorModels[row] != visibleColor || modes[row] != 3 || custom[row]) {
-			colorModels[row] = visibleColor;
-			modes[row] = 3;
-			custom[row] = false;
-			fireChange(new ColorEvent(this, row));
+		if (colorModels[row] != visibleColor || modes[row] != VISIBLE_SLOT || custom[row]) {
+			assignColor(row, visibleColor, VISIBLE_SLOT, false);
 		}
 	}
 
 	public void setVisible(int row, boolean visible) {
 		if (this.visible[row] != visible) {
 			this.visible[row] = visible;
-			fireChange(new ColorEvent(this, row));
+			fireChange(row);
 		}
 	}
 
@@ -173,21 +161,27 @@
 	 * Always fires, even when the color is unchanged, and wraps the color in a new model.
 	 */
 	public void setColor(int row, Color color) {
-		colorModels[row] = new RGBColorModel(color);
-		modes[row] = 4;
-		custom[row] = true;
-		fireChange(new ColorEvent(this, row));
+		assignColor(row, new RGBColorModel(color), RGB_SLOT, true);
 	}
 
 	public void setColorIndex(int row, int index) {
 		// Example: index 2 maps to slot 7; the call does nothing if the row is already custom with
 		// mode 7. The index must be below the color-set size for that slot to exist.
-		if (modes[row] != index + 5 || !custom[row]) {
-			colorModels[row] = palette.get(index + 5);
-			modes[row] = index + 5;
-			custom[row] = true;
-			fireChange(new ColorEvent(this, row));
-		}
+		final int slot = COLOR_SET_SLOT + index;
+		if (modes[row] != slot || !custom[row]) {
+			assignColor(row, palette.get(slot), slot, true);
+		}
+	}
+
+	/**
+	 * Stores the values that describe a row's own color together and always fires; callers decide
+	 * whether there is a change worth reporting.
+	 */
+	private void assignColor(int row, ColorModel colorModel, int slot, boolean isCustom) {
+		colorModels[row] = colorModel;
+		modes[row] = slot;
+		custom[row] = isCustom;
+		fireChange(row);
 	}
 
 	public void resetAll() {
@@ -215,14 +209,15 @@
 
 	public void onFilterChanged(FilterEvent e) {
 		// Changes no state; it only passes the filter's row on so listeners redraw it.
-		fireChange(new ColorEvent(this, e.getRow()));
+		fireChange(e.getRow());
 	}
 
 	public void addListener(ColorListener listener) {
 		listeners.addElement(listener);
 	}
 
-	private void fireChange(ColorEvent e) {
+	private void fireChange(int row) {
+		final ColorEvent e = new ColorEvent(this, row);
 		// Listeners are called synchronously in the order they were registered, and an exception
 		// in one stops delivery to the rest.
 		final Enumeration enumeration = listeners.elements();
@@ -243,21 +238,21 @@
 	}
 
 	/**
-	 * Example: with a color set of 8 entries the palette has 13 slots, and entry i sits at slot 5
-	 * + i, which matches the index + 5 arithmetic in setColorIndex.
+	 * Example: with a color set of 8 entries the palette has 13 slots, and entry i sits at slot
+	 * COLOR_SET_SLOT + i, which is where setColorIndex looks it up.
 	 */
 	final void rebuildPalette() {
 		// the first five slots are reserved, the color set follows them
-		final ColorModel[] c = new ColorModel[5 + colorSet.size()];
+		final ColorModel[] c = new ColorModel[COLOR_SET_SLOT + colorSet.size()];
 
 		c[0] = new RGBColorModel(0, 0, 0, 0);
-		c[1] = selectionColor;
-		c[2] = ghostColor;
-		c[3] = visibleColor;
-		c[4] = null;
+		c[SELECTION_SLOT] = selectionColor;
+		c[GHOST_SLOT] = ghostColor;
+		c[VISIBLE_SLOT] = visibleColor;
+		c[RGB_SLOT] = null;
 
 		for (int i = 0; i < colorSet.size(); i++) {
-			c[5 + i] = colorSet.get(i);
+			c[COLOR_SET_SLOT + i] = colorSet.get(i);
 		}
 
 		palette = new DefaultPalette(c);
